The club position is optional, but once a position has been picked on the first club-creation screen it cannot be removed. Cancelling the address screen keeps the old one, so the only choice is to pick a different spot. Users need a way to drop a chosen position before confirming, so that the club can be created without one. This should not require a new button in the layout.

Today the position reaches this screen only through onActivityResult under REQUEST_SELECT_POSITION. That branch writes mAddress, roomAddress, roomLat and roomLng on mClubBean, and sets the text of mTvAddress. A cancelled address screen leaves all state unchanged because the whole block sits behind resultCode == RESULT_OK. Nothing ever resets these fields. A user who taps the address row by mistake and picks something is stuck with a position, although the rest of the flow treats it as optional: confirm checks only the name and the image.

The row that opens the picker, rl_address, is the natural handle, and a long-press on it avoids touching the layout. I could declare the listener with a ButterKnife annotation next to the existing @OnClick. But the binding class that wires those annotations lives beside this activity, and it would also have to pick up the new listener. Registering the listener by hand in onContentAdded with findViewById keeps the change inside this class. It does not disturb the click listener that ButterKnife already sets on the same view, because click and long-click listeners are separate. The clearing logic goes in its own private method next to onClick, so the anonymous listener stays a one-line delegate.

Deciding whether a position exists needs care. mClubBean alone is not enough, because a crop result or confirm may have created it without any position. mAddress, however, is assigned only in the address branch. It can be the empty string when the PoiBean has no title but coordinates were still stored, so null, not empty, is the right test for "never chosen". When no position is set, the method returns false. The long-press is then not consumed, and releasing the finger behaves like an ordinary tap that opens the picker, which seems a reasonable fallback. When a position is set, mAddress and the three bean fields go back to null, mTvAddress is emptied (probably falling back to a layout hint if one exists), a short toast confirms it, and true is returned.

Nulling the fields rather than writing empty strings matters for step two. The bean is serialized with a plain new Gson(), which omits null fields. A cleared bean should therefore produce the same JSON as one where the address result never arrived, assuming CreateClubBean's fields default to null, which is probably the case. The field comment on mClubBean stays true, since the clear path never creates the bean.

For example, picking a PoiBean with city A and title B today gives A, the middle_point string, then B. The latitude and longitude are stored as strings, and a long-press only opens the picker as a tap would. With the new lines, the same long-press empties the text, nulls roomAddress, roomLat and roomLng, and confirm then sends a bean without position fields. A long-press with no position chosen leaves everything untouched and opens the picker as a tap would. A test should pin down both cases, including the title-less case where mAddress is empty but still counts as a chosen position.

@@ -85,6 +85,13 @@
 	protected void onContentAdded() {
 		needHeader(false);
 		ImmersionBar.with(this).statusBarDarkFont(true).init();
+		// Long-pressing the address row drops a chosen position, since the position is optional.
+		findViewById(R.id.rl_address).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPosition();
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Removes a previously chosen position. Returns false when none is set, so the long-press is
+	 * not consumed and the row behaves like a normal tap.
+	 */
+	private boolean clearPosition() {
+		// mAddress is only assigned by the address result, so null means no position was chosen;
+		// an empty string still counts, because coordinates were stored with it.
+		if (mAddress == null || mClubBean == null) {
+			return false;
+		}
+		mAddress = null;
+		mClubBean.roomAddress = null;
+		mClubBean.roomLat = null;
+		mClubBean.roomLng = null;
+		mTvAddress.setText("");
+		ToastUtil.showToast("已清除俱乐部位置");
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
